When someone picks a public name for a new channel and the availability check gets no answer, the form drops back to the state it has for an empty name. Nothing says the check failed, nothing asks again, and creation stays blocked.

An unanswered check should be tried a few more times by itself. If it still fails, the form should be able to tell, and the name should be checkable again without retyping, including through the existing retry.

A channel creation that fails should also reveal whether its public name has meanwhile become unavailable, without blocking another attempt when the server stays silent.

The check for a public name runs in a job that waits 400 ms, asks the server once through `checkPublicName`, and turns the outcome into `nameStatus`. An answer becomes `Available` or a `Problem` with the server's code and reason. Any exception is swallowed by `runCatching`, leaves a null result, and that null is mapped to `NewChannelName.Idle`.

`Idle` is also what `onPublicName` sets when no public name is wanted or the name is empty. So two different situations share one value: nothing to check, and a check that failed. The comment beside the null branch spells out the consequence: `canCreate` stays false until a later check succeeds. Yet no later check is scheduled, so one dropped request leaves a perfectly good name on the form with creation blocked and no explanation.

The obvious idea is a new kind of `NewChannelName` for the failed case. I decide against it. That type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate boolean, `nameCheckFailed`, next to `nameStatus` carries the missing fact while `Idle` keeps its present meaning for whoever already reads it. The screen probably needs its own small follow-up to show a message from it.

Most unanswered checks are likely brief network gaps, so the first remedy should need no action from the user. After the first request I allow two further attempts, one second and then three seconds after the previous one failed. The list of pauses is also the bound: two entries mean three requests at most for one check. An endless loop would hammer a server that is already struggling and would keep the form in `Checking` for good.

Take the name river_walks with a connection that drops the first two requests. Under the present lines the request goes out after 400 ms, fails, and the status becomes `Idle`; that is the end of it. Under the new lines the status stays `Checking` through the one-second and three-second pauses, the third request is answered, and the status becomes `Available`. If the third fails too, the status is `Idle` as today, but `nameCheckFailed` is true.

Staying in `Checking` for longer is a visible difference, and I think it is the honest one, because a check really is still going on. A keystroke still cuts it short: `onPublicName` cancels the job right after storing the new name, and both the pauses and the debounce are cancellable delays.

Cancellation needs care around the request itself. `runCatching` also catches the cancellation exception, so a cancelled request looks just like a failed one. The present code guards against this by calling `ensureActive` straight after. Once the request moves into its own suspend function there is no scope receiver at hand, so I use `currentCoroutineContext().ensureActive()`, which needs one import. Without it a cancelled job could write over the status of a newer name.

For the manual path I add `recheckPublicName`, which acts only while `nameCheckFailed` is set. The flag is cleared at the top of `onPublicName`, before its early returns, so it can never outlive the name it belongs to. Starting a check clears it as well, which makes a double tap harmless: the second call finds the flag down and returns. The recheck passes a wait of zero, since there is no typing to debounce.

The existing `retry` is the natural place to hook this in, because a caller already uses it and the user's intent is the same: try again what did not work. It starts the recheck first, then loads and joins the load job as before. I deliberately do not wait for the name check there. Whatever spins while `retry` runs probably stands for the people list, and it should not hang for several seconds over a name. With no failed check, `retry` does what it does now.

The same gap appears after creation. A name can be free when it is checked and gone by the time the channel is created. Today the failure handler only records a `Failure`, and `nameStatus` remains `Available`, so the form goes on vouching for a name that may be the very cause. Asking about it once more after a failed channel creation puts that right.

That question must not go through the ordinary check. If creation failed because the network is down, switching to `Checking` and then `Idle` would block a second tap on create, which works today. So `confirmPublicName` leaves the status alone while it asks, sends a single request, and writes only when an answer arrives. For river_walks taken in the meantime, the status moves from `Available` to `Problem` with the server's code. With the server unreachable it remains `Available` and the user can simply try again.

Two races come with it. The user may have changed the name while the creation was running, so the confirmation compares the name that was sent with the current one and requires the status to be `Available`. And a second creation may start while a confirmation is still out; if that creation succeeds, the late answer could report the name as taken by the very channel just made. Cancelling `checkJob` at the start of `create` prevents this, and since `canCreate` has already passed, what is cancelled for a public channel can only be such a confirmation.

The 400 ms debounce and the pauses go into the companion object as named values, because the debounce now travels as an argument and a bare number at the call would say little. The debounce itself does not change, and neither do the local rules that come before it, so names rejected locally still cost no request.

Tests should use virtual time and a fake server. They should pin down that two failures followed by an answer yield `Available` after three requests, that three failures yield `Idle` with `nameCheckFailed` true and no fourth request, and that a keystroke during a pause stops the old name from being asked about again. They should also cover `retry` repeating a failed check but sending nothing after an answered one, and a failed creation whose confirmation is answered with a problem, is not answered at all, or concerns a name that has since been edited.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -104,6 +105,14 @@
     var nameStatus by mutableStateOf<NewChannelName>(NewChannelName.Idle)
         private set
 
+    /**
+     * Whether the last check of [publicName] ended without an answer, further attempts included.
+     * [nameStatus] is Idle then, just as it is for an empty name; this tells the two apart.
+     * Cleared as soon as the name changes or is checked again (see [recheckPublicName]).
+     */
+    var nameCheckFailed by mutableStateOf(false)
+        private set
+
     private var checkJob: Job? = null
     private var loadJob: Job? = null
 
@@ -129,6 +138,8 @@
     fun onPublicName(input: String) {
         publicName = input.filterNot { it.isWhitespace() }
         checkJob?.cancel()
+        // A failure belongs to the name it was met with, not to the one typed now.
+        nameCheckFailed = false
         // Captured before launch so the check runs on this keystroke's name even if publicName
         // changes meanwhile.
         val name = publicName
@@ -142,21 +153,72 @@
             nameStatus = NewChannelName.Problem(local, reason = null)
             return
         }
+        // Debounce: a further keystroke cancels the job during the wait, so only the last name
+        // typed reaches the server.
+        startNameCheck(name, wait = NAME_CHECK_DEBOUNCE_MS)
+    }
+
+    /**
+     * Checks [publicName] again as it stands, without a debounce, when the last check ended
+     * without an answer ([nameCheckFailed]). Does nothing otherwise: an answered check needs no
+     * repeat, and a running one is left to finish.
+     */
+    fun recheckPublicName() {
+        // onPublicName clears the flag, so while it is set the current name is still the one that
+        // was asked about, and it has passed the local rules.
+        if (!nameCheckFailed) return
+        startNameCheck(publicName, wait = 0L)
+    }
+
+    /**
+     * Asks the server about [name] after [wait] milliseconds, and again after each of
+     * [NAME_CHECK_RETRY_PAUSES_MS] for as long as no answer comes. Callers see to it that no
+     * earlier check is still running.
+     */
+    private fun startNameCheck(name: String, wait: Long) {
+        nameCheckFailed = false
         nameStatus = NewChannelName.Checking
         checkJob = viewModelScope.launch {
-            // Debounce: a further keystroke cancels this job during the 400 ms wait, so only the
-            // last name typed reaches the server.
-            delay(400)
-            val result = runCatching { app.api.checkPublicName(name, chatId = null) }.getOrNull()
-            // A job cancelled by a newer keystroke stops here and leaves nameStatus alone.
-            ensureActive()
-            nameStatus = when {
-                // A failed check leaves a chosen public name unconfirmed, so canCreate stays false
-                // until a later check succeeds.
-                result == null -> NewChannelName.Idle   // check failed: back to idle
-                result.available -> NewChannelName.Available
-                else -> NewChannelName.Problem(result.code, result.reason)
+            delay(wait)
+            var answer = askNameStatus(name)
+            for (pause in NAME_CHECK_RETRY_PAUSES_MS) {
+                if (answer != null) break
+                delay(pause)
+                answer = askNameStatus(name)
             }
+            // Without an answer a chosen public name is unconfirmed, so canCreate stays false
+            // until a later check succeeds.
+            nameCheckFailed = answer == null
+            nameStatus = answer ?: NewChannelName.Idle
+        }
+    }
+
+    /**
+     * Asks once more about [sent], the public name of a creation that has just failed: it may have
+     * become unavailable since its check.
+     *
+     * [nameStatus] stays Available meanwhile, and also when no answer comes, so that a creation
+     * that failed for another reason can be tried again right away.
+     */
+    private fun confirmPublicName(sent: String) {
+        // The name may have been edited or switched off while the creation was running.
+        if (!publicChosen || publicName != sent || nameStatus != NewChannelName.Available) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            askNameStatus(sent)?.let { nameStatus = it }
+        }
+    }
+
+    /** A single request about [name]: the status it leads to, or null when it got no answer. */
+    private suspend fun askNameStatus(name: String): NewChannelName? {
+        val result = runCatching { app.api.checkPublicName(name, chatId = null) }.getOrNull()
+        // runCatching also catches a cancellation. A job cancelled by a newer keystroke stops here
+        // and leaves nameStatus alone.
+        currentCoroutineContext().ensureActive()
+        return when {
+            result == null -> null
+            result.available -> NewChannelName.Available
+            else -> NewChannelName.Problem(result.code, result.reason)
         }
     }
 
@@ -177,8 +239,12 @@
         }
     }
 
-    /** Reloads and waits for the load to finish. */
+    /**
+     * Reloads and waits for the load to finish. A public-name check that got no answer is started
+     * again as well, but not waited for: its progress shows in [nameStatus].
+     */
     suspend fun retry() {
+        recheckPublicName()
         load()
         loadJob?.join()
     }
@@ -197,6 +263,9 @@
         // Set before launching, so canCreate is false and a second tap cannot start a second
         // creation.
         creating = true
+        // A confirmation still out from an earlier failed creation must not report the name as
+        // taken once this creation has taken it.
+        checkJob?.cancel()
         val title = name.trim()
         val memberIds = groupPickable(selected).map { it.id }
         val description = about.trim().takeIf { ChannelsFeature.channels2.value && it.isNotEmpty() }
@@ -222,6 +291,10 @@
                         GroupKind.Group -> R.string.newgroup_create_failed_group
                         GroupKind.Channel -> R.string.newgroup_create_failed_channel
                     })
+                    // The public name may be the cause, if it was taken after its check.
+                    if (kind == GroupKind.Channel && publicName != null) {
+                        confirmPublicName(publicName)
+                    }
                 }
             // Reset after both outcomes; on success onOpen has already run.
             creating = false
@@ -229,6 +302,15 @@
     }
 
     companion object {
+        /** How long typing has to rest before a public name is checked on the server. */
+        private const val NAME_CHECK_DEBOUNCE_MS = 400L
+
+        /**
+         * Pauses before the further attempts of a public-name check that got no answer. There are
+         * as many further attempts as entries; after the last one the check counts as failed.
+         */
+        private val NAME_CHECK_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
         fun factory(app: AppContainer, kind: GroupKind, region: String): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The factory always builds a NewGroupViewModel, whatever class is requested.
